The account authenticator rejects every request except adding an account, including two it can answer. Updating the credentials of an existing account fails with an unsupported-operation error, although the login screen could handle it just as it handles an add. A feature check on an account also fails instead of saying the feature is not there. Because of that, a feature-filtered account query errors out rather than returning no matches. Credential updates should open the login screen for that account, and feature checks should get a plain yes or no.

Today the authenticator overrides seven operations. Only addAccount does real work. It builds an intent for LoginActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. The account manager then starts the screen and waits for it to report through the response. The other six overrides all throw UnsupportedOperationException, and the class comment says the system turns that into ERROR_CODE_UNSUPPORTED_OPERATION.

Blanket refusal is too broad for two of those six. updateCredentials is the request to enter a new password for an account that already exists. It expects the same kind of result as addAccount, the account name and type. The login screen already knows how to finish a response, and for an add LoginPresenterImpl probably answers with just that pair. So there is no reason to reject the update. It can be sent down the same path, with the account it concerns attached.

hasFeatures is the other one. It is how the account manager answers hasFeatures on a single account. It is also how getAccountsByTypeAndFeatures filters accounts when the caller names features. The contract is a bundle with KEY_BOOLEAN_RESULT. When the authenticator throws instead, the query does not simply leave that account out: the error is reported back to the caller. Yet this authenticator offers no features at all, so the right answer is always available. It is true only when the request names none, and false otherwise.

Take one example for each operation. Suppose an app asks whether an account of this type has the feature "x". Today hasFeatures is called with features {"x"}, throws, and the caller gets ERROR_CODE_UNSUPPORTED_OPERATION. With the new lines, the bundle holds KEY_BOOLEAN_RESULT false, and a feature-filtered account listing comes back empty rather than failing. Now suppose updateCredentials is asked for an account named "learner1". Today it throws. With the new lines, the result bundle holds a KEY_INTENT for LoginActivity that carries the response and KEY_ACCOUNT_NAME "learner1".

To build that result I pull the intent-and-bundle code out of addAccount into one private helper, loginScreen. It takes the response and an account name that may be null. addAccount calls it with null and updateCredentials calls it with account.name. When the name is null the helper adds no extra. So addAccount's result keeps exactly the same contents: the same target class, the same response extra, the same KEY_INTENT key. I considered copying the five lines into updateCredentials instead. But then the two paths to the login screen could drift apart, and the comments explaining why the response rides in the intent would live in two places. The helper keeps one version, and I widen its wording from "the account" and "the add" to cover either request.

Passing the account name is cheap and lets the login screen prefill the field and lock it to that account. LoginActivity probably ignores the extra for now, which is harmless. The request still completes through the response as before. I use the platform's own KEY_ACCOUNT_NAME key rather than inventing one, so no new constant is needed. I do not forward authTokenType or options. The login flow has no use for them yet, and adding them now would promise behaviour that nothing reads.

I deliberately leave the other four alone. confirmCredentials expects KEY_BOOLEAN_RESULT in its answer, and the login screen probably reports only name and type, so routing it there could hand callers a result without the boolean they look for. getAuthToken expects a token in the result, and this class stores or issues no tokens. getAuthTokenLabel needs a label per token type, and there are no token types. editProperties has no settings screen to open. For all of these, unsupported is still the honest answer, and they keep throwing exactly as now.

In hasFeatures I treat a null array like an empty one. The account manager probably never passes null there, but a null check costs nothing and the meaning is plain: no required features are all satisfied. An empty array gives true. Any non-empty array gives false, whatever names it holds, since none of them can match. In updateCredentials, account is expected to be non-null, because the account manager checks it before it reaches the authenticator, so I read account.name directly.

Several comments become false and must follow. The file header says that each of the other six operations throws; now four do, updating credentials goes to the login screen, and a feature check is answered directly. The Authenticator class comment says that only adding an account opens LoginActivity and that everything else is refused; it has to name the update and the feature answer. The comment in editProperties says that every override below throws; I reword it to list the ones that still do: confirmCredentials, getAuthToken and getAuthTokenLabel.

Nothing on the service side changes. onCreate still builds the single Authenticator and onBind still returns its binder, so the test that sets up the service through Robolectric and takes the binder gets what it gets today. No method signature changes. No new import is needed either, since Account, AccountManager, Bundle and Intent are already imported.

A test should call the Authenticator directly, since it is a package-private static class, and check four things. hasFeatures with {"x"} gives KEY_BOOLEAN_RESULT false, and with an empty array gives true. updateCredentials returns a KEY_INTENT whose component is LoginActivity, with the given response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the account's name under KEY_ACCOUNT_NAME. addAccount still returns the same intent with no KEY_ACCOUNT_NAME extra. confirmCredentials, getAuthToken, getAuthTokenLabel and editProperties still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Lets the Android account system reach this app's authenticator: the service creates one
- * Authenticator in onCreate and hands out its binder on each bind. Adding an account is answered
- * with an intent for LoginActivity that carries the system's response object, so the login screen
- * can finish the request later. Each of the other six operations throws.
+ * Authenticator in onCreate and hands out its binder on each bind. Adding an account, or updating
+ * the credentials of one, is answered with an intent for LoginActivity that carries the system's
+ * response object, so the login screen can finish the request later. A feature check is answered
+ * at once: no feature is offered, so any named feature is missing. The other four operations throw.
  */
 package com.zenvafen.tictalktutor.application;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Adding an account opens LoginActivity with the response, which LoginPresenterImpl answers.
-     * Whatever else is asked is not offered: the system answers it with
+     * Adding an account, and updating the credentials of one, opens LoginActivity with the response,
+     * which LoginPresenterImpl answers. A feature check is answered directly, since no features are
+     * offered. Whatever else is asked is not offered: the system answers it with
      * ERROR_CODE_UNSUPPORTED_OPERATION.
      */
     static class Authenticator extends AbstractAccountAuthenticator {
@@ -60,20 +62,32 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            return loginScreen(response, null);
+        }
+
+        /**
+         * Builds the result that sends the user to LoginActivity. accountName is null when a new
+         * account is being added, and names the existing account when its credentials are updated.
+         */
+        private Bundle loginScreen(AccountAuthenticatorResponse response, String accountName) {
             Intent intent = new Intent(context, LoginActivity.class);
             // The response travels inside the intent so the activity can later report success or
-            // cancellation to whoever asked for the account.
+            // cancellation to whoever asked.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (accountName != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
             Bundle bundle = new Bundle();
             // A result holding KEY_INTENT tells the account manager to start that screen instead
-            // of treating the add as done.
+            // of treating the request as done.
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Like every override below, this throws rather than building a result bundle.
+            // Unsupported, like confirmCredentials, getAuthToken and getAuthTokenLabel below: these
+            // throw rather than building a result bundle.
             throw new UnsupportedOperationException();
         }
 
@@ -96,12 +110,19 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException();
+            // Entering new credentials goes through the same login screen as adding the account,
+            // which finishes this request the same way it finishes an add.
+            return loginScreen(response, account.name);
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // No features are offered, so only a request naming none is satisfied. Answering keeps
+            // account queries by feature working: they get no match instead of an error.
+            boolean satisfied = features == null || features.length == 0;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, satisfied);
+            return bundle;
         }
     }
 }
